The settings rows in SettingsItemContent2 are drawn by twelve hand-copied pairs of statements. Each pair repeats the same wiring and buries a bare click index next to a title. The indices do not follow screen order, so it is hard to check that every row opens the right setting, and easy to reuse an index by mistake when adding a row. Make the match between row title and click index readable in one place, and keep the drawing code down to order and visibility. Rows, order, visibility flags, indices and click behaviour must stay exactly as they are.

Every row in invoke is currently two statements. The first remembers a SettingsClickAction built from settingsFragment and a literal number, and the second passes a string resource, sourceId and that action to settingsFragment.ExpandIcon. There are twelve such pairs, and only three things differ between them: the title, the number and the name of the local variable. Everything else is copied wiring.

The part that matters is the pairing of title and number, because the number is all that distinguishes one click action from another. Today that pairing can only be checked by reading the whole function. The numbers run 0, 5, 6, 7, 8, 9 above the divider and 10, 11, 1, 2, 3, 4 below it. The local names do not help either: settingExtra3Click carries 1, while setting3Click carries 3. Someone copying a pair to add a row can easily leave the old number in place, and the code would still compile and draw correctly. The mistake would only show when a user taps the row.

I want the pairing to be data and the drawing to be about order and visibility. A private enum nested in the class, SettingsRow, holds a titleRes and a clickIndex for each row and is listed by index from 0 to 11. In that order a duplicate or a gap stands out at once. A small private composable, DrawRow, then does the remember and the ExpandIcon call for any entry, so invoke shrinks to one call per row inside the conditions it already has.

A smaller option is a helper that takes a title and a number, with both still written at the call site. It removes the copied wiring, but the numbers would still appear in screen order, so spotting a reused one would still mean scanning the function. Going the other way, I could put the visibility conditions into the enum as well and loop over its entries. I don't want that, because screen order differs from index order, the divider sits between two groups, and event notifications depends on two flags at once. The plain if statements express all of this more clearly than a table with an order column and predicates would.

The remember call needs some care when it moves into a shared function. Compose gives each call of DrawRow its own position in the composition, so twelve calls get twelve separate remembered actions, just as the twelve inline remember calls do today. A row inside an if still leaves the composition when its flag turns false, and its action goes with it. Showing the row again creates a fresh action, which is the behaviour the present comment describes, so I am moving that explanation to DrawRow instead of dropping it.

I key the remember on both settingsFragment and row. Today the key is only settingsFragment, which is enough because the number is a literal at each call site. Inside DrawRow the index comes from a parameter, so the remembered value depends on both inputs and the key should say so. Every call in invoke passes a fixed entry, so the extra key never causes a rebuild today. It only protects a later caller that passes a changing row from keeping an action with a stale index.

Take data sharing with showExtra true. At present settingExtra3Click becomes SettingsClickAction(settingsFragment, 1), and ExpandIcon receives R.string.settings_row_data_sharing, sourceId and that action. With the enum, DrawRow(SettingsRow.DATA_SHARING) reads clickIndex 1 and the same resource, so ExpandIcon receives equivalent arguments. With showExtra false, neither version draws the row or creates an action for it.

For a case with mixed flags, take showSecond true and showExtra, showThird and showFourth false. Above the divider, both versions draw app language with index 0 and then audio alert with index 6. Event notifications stays behind showExtra && showNested, so showNested true with showExtra false still draws nothing for that row.

The constructor and the signature of invoke keep their shape, so AppSettingsLazyContent, which constructs SettingsItemContent2, needs no change. Two types are inferred: I declare clickIndex as Int because the literals passed to SettingsClickAction are plain integers, and its second parameter is probably an Int, which compiling will confirm. DrawRow also adds one composable function between invoke and ExpandIcon. It emits no layout of its own, so the rows still go straight into the caller's item. The comment there speaks of declaration order, which becomes ambiguous once an enum also declares rows, so it should refer to the order in which invoke draws them.

A test should pin the pairing and the order rather than the helper. With all flags on, the rows should appear in the present order, and tapping each should deliver 0, 5, 6, 7, 8, 9, 10, 11, 1, 2, 3, 4 from top to bottom. With all flags off, only app language, speed unit, driver position, acknowledgements and EULA should remain, with 0, 10, 11, 3 and 4. Toggling one flag off and on again should bring its row back in the same place with the same index.

@@ -4,7 +4,8 @@
  * SettingsClickAction carrying a fixed index. Flags set at construction decide which optional rows
  * appear. A divider framed by spacers splits the language and alert group from the units, sharing
  * and legal group. The click index does not follow screen order: data sharing uses 1 but is drawn
- * after speed unit, which uses 10.
+ * after speed unit, which uses 10. SettingsRow pairs each title with its index, and invoke decides
+ * order and visibility.
  */
 package app.settings.ui
 
@@ -32,37 +33,43 @@
     val showFourth: Boolean,
     val showNested: Boolean
 ) {
+    /** Title and click index of every row, listed by index and not by screen position. */
+    private enum class SettingsRow(val titleRes: Int, val clickIndex: Int) {
+        APP_LANGUAGE(R.string.settings_row_app_language, 0),
+        DATA_SHARING(R.string.settings_row_data_sharing, 1),
+        EVENT_NOTIFICATIONS(R.string.settings_row_event_notifications, 2),
+        ACKNOWLEDGEMENTS(R.string.settings_row_acknowledgements, 3),
+        EULA(R.string.settings_row_eula, 4),
+        CALL_CENTER_LANGUAGE(R.string.settings_row_call_center_language, 5),
+        AUDIO_ALERT(R.string.settings_row_audio_alert, 6),
+        EMERGENCY_TIMER(R.string.settings_row_emergency_timer, 7),
+        TRIPLE_TAP_SOUND(R.string.settings_row_triple_tap_sound, 8),
+        PRE_DRIVE_REMINDER(R.string.settings_row_pre_drive_reminder, 9),
+        SPEED_UNIT(R.string.settings_row_speed_unit, 10),
+        DRIVER_POSITION(R.string.settings_row_driver_position, 11)
+    }
+
     /**
-     * Rows are emitted straight into the caller's item in declaration order; no row is wrapped in
+     * Rows are emitted straight into the caller's item in the order drawn here; no row is wrapped in
      * its own layout here.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // remember keyed on settingsFragment keeps one action per call site across recompositions
-        // and rebuilds it only when a different fragment instance is passed.
-        val setting0Click = remember(settingsFragment) { SettingsClickAction(settingsFragment, 0) }
-        settingsFragment.ExpandIcon(R.string.settings_row_app_language, sourceId, setting0Click)
-        // Each remember sits at its own call site inside its if, so a row hidden by its flag keeps
-        // no action, and showing it again creates a fresh one.
+        DrawRow(SettingsRow.APP_LANGUAGE)
         if (showExtra) {
-            val settingExtraClick = remember(settingsFragment) { SettingsClickAction(settingsFragment, 5) }
-            settingsFragment.ExpandIcon(R.string.settings_row_call_center_language, sourceId, settingExtraClick)
+            DrawRow(SettingsRow.CALL_CENTER_LANGUAGE)
         }
         if (showSecond) {
-            val settingSecondClick = remember(settingsFragment) { SettingsClickAction(settingsFragment, 6) }
-            settingsFragment.ExpandIcon(R.string.settings_row_audio_alert, sourceId, settingSecondClick)
+            DrawRow(SettingsRow.AUDIO_ALERT)
         }
         if (showThird) {
-            val settingThirdClick = remember(settingsFragment) { SettingsClickAction(settingsFragment, 7) }
-            settingsFragment.ExpandIcon(R.string.settings_row_emergency_timer, sourceId, settingThirdClick)
+            DrawRow(SettingsRow.EMERGENCY_TIMER)
         }
         if (showExtra) {
-            val settingExtra2Click = remember(settingsFragment) { SettingsClickAction(settingsFragment, 8) }
-            settingsFragment.ExpandIcon(R.string.settings_row_triple_tap_sound, sourceId, settingExtra2Click)
+            DrawRow(SettingsRow.TRIPLE_TAP_SOUND)
         }
         if (showFourth) {
-            val settingFourthClick = remember(settingsFragment) { SettingsClickAction(settingsFragment, 9) }
-            settingsFragment.ExpandIcon(R.string.settings_row_pre_drive_reminder, sourceId, settingFourthClick)
+            DrawRow(SettingsRow.PRE_DRIVE_REMINDER)
         }
         // With no size of its own, a Spacer padded by 15.dp on every side takes 30dp, so the
         // divider gets 30dp of space above it and 30dp below it.
@@ -74,22 +81,27 @@
             modifier = Modifier.padding(15.dp)
         )
         // Speed unit and driver position appear whatever the flags are.
-        val setting10Click = remember(settingsFragment) { SettingsClickAction(settingsFragment, 10) }
-        settingsFragment.ExpandIcon(R.string.settings_row_speed_unit, sourceId, setting10Click)
-        val setting11Click = remember(settingsFragment) { SettingsClickAction(settingsFragment, 11) }
-        settingsFragment.ExpandIcon(R.string.settings_row_driver_position, sourceId, setting11Click)
+        DrawRow(SettingsRow.SPEED_UNIT)
+        DrawRow(SettingsRow.DRIVER_POSITION)
         if (showExtra) {
-            val settingExtra3Click = remember(settingsFragment) { SettingsClickAction(settingsFragment, 1) }
-            settingsFragment.ExpandIcon(R.string.settings_row_data_sharing, sourceId, settingExtra3Click)
+            DrawRow(SettingsRow.DATA_SHARING)
         }
         if (showExtra && showNested) {
-            val settingExtra4Click = remember(settingsFragment) { SettingsClickAction(settingsFragment, 2) }
-            settingsFragment.ExpandIcon(R.string.settings_row_event_notifications, sourceId, settingExtra4Click)
+            DrawRow(SettingsRow.EVENT_NOTIFICATIONS)
         }
         // Acknowledgements and EULA always close the list, after any optional rows.
-        val setting3Click = remember(settingsFragment) { SettingsClickAction(settingsFragment, 3) }
-        settingsFragment.ExpandIcon(R.string.settings_row_acknowledgements, sourceId, setting3Click)
-        val setting4Click = remember(settingsFragment) { SettingsClickAction(settingsFragment, 4) }
-        settingsFragment.ExpandIcon(R.string.settings_row_eula, sourceId, setting4Click)
+        DrawRow(SettingsRow.ACKNOWLEDGEMENTS)
+        DrawRow(SettingsRow.EULA)
+    }
+
+    /**
+     * Each call keeps its own action across recompositions and rebuilds it only for a different
+     * fragment instance or row. A row hidden by its flag keeps no action, and showing it again
+     * creates a fresh one.
+     */
+    @Composable
+    private fun DrawRow(row: SettingsRow) {
+        val rowClick = remember(settingsFragment, row) { SettingsClickAction(settingsFragment, row.clickIndex) }
+        settingsFragment.ExpandIcon(row.titleRes, sourceId, rowClick)
     }
 }
